removeFriendship, reportPlayer, blockPlayer and unblockPlayer each spell out the same sequence for storing a player entry that is scrubbed to its defaults and given a relationship. A later change to that sequence has to be repeated four times, and a missed copy could leave old player data stored. The sequence should be defined only once, with every operation storing exactly what it stores today.

All four operations end the same way. They get the DAO from accessDatabase().socialPlayerDao(), build updatedPlayer from entry.scrubToDefault().copy(...) with a relationship, and pass it to socialDao.insertEntry. removeFriendship and reportPlayer have the same statements throughout, while blockPlayer and unblockPlayer differ from each other only in the constant they set. The scrub is the step that matters most here, because it decides which of the player's details remain in the stored entry. With four copies, a future adjustment could easily reach three of them and miss the last.

What really varies is how the relationship is chosen. removeFriendship and reportPlayer ask entry.relationship.onRelationshipEvent(SocialRelationship.NONE) for it, whereas blockPlayer and unblockPlayer set BLOCKED and NONE directly, whatever the current relationship is. I therefore want a private suspend function, insertScrubbedEntry, that takes the entry and a relationship that is already decided. Each public operation keeps its own choice and any comment it already has. I considered passing the event to the shared function and letting it call onRelationshipEvent, but that would push block and unblock through a transition they deliberately avoid, or require a flag to skip it. Having reportPlayer call removeFriendship would also remove some repetition, but it would tie two separate user actions together, so that changing one would silently change the other.

The order of evaluation should stay as it is. Today removeFriendship and reportPlayer compute newRelationship before they call accessDatabase, so an exception from the transition would occur before the database is touched. Keeping newRelationship as a local and passing it as an argument preserves that. Inside insertScrubbedEntry, the DAO is still obtained before scrubToDefault runs, and copy is still applied to the scrubbed entry, so the requested relationship overrides whatever the scrub leaves in that field.

Take an entry whose relationship is CONNECTED and pass it to blockPlayer. The present lines scrub it, set BLOCKED and insert the result; under the new lines, insertScrubbedEntry(entry, SocialRelationship.BLOCKED) inserts the same value. For an entry that is BLOCKED, unblockPlayer stores a scrubbed entry with NONE both before and after. For removeFriendship on the CONNECTED entry, the stored relationship is whatever onRelationshipEvent returns for NONE, and that call and its argument do not change.

The public signatures stay the same, so callers need no adjustment, and the new function is private because nothing outside the class needs it. A test should call each of the four operations with an entry that has non-default fields and compare the stored row with entry.scrubToDefault().copy(relationship = expected). For block and unblock, expected is the constant itself, and the test should try several starting relationships to show that none of them affects the result. For remove and report, expected should come from onRelationshipEvent, so that the test also catches a mistaken switch to setting NONE directly.

@@ -319,44 +319,36 @@
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
         val newRelationship =
             entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        val socialDao = accessDatabase().socialPlayerDao()
         // The entry is scrubbed as well as moved to NONE, unlike acceptIncomingInvite and
         // invitePlayer, which keep the other fields.
-        val updatedPlayer = entry.scrubToDefault().copy(relationship = newRelationship)
-        socialDao.insertEntry(updatedPlayer)
+        insertScrubbedEntry(entry, newRelationship)
     }
 
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
         val newRelationship =
             entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        val socialDao = accessDatabase().socialPlayerDao()
-        val updatedPlayer = entry.scrubToDefault().copy(relationship = newRelationship)
-        socialDao.insertEntry(updatedPlayer)
+        insertScrubbedEntry(entry, newRelationship)
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
-        val socialDao = accessDatabase().socialPlayerDao()
         // BLOCKED is set directly, whatever the current relationship, without a transition through
         // onRelationshipEvent.
-        val updatedPlayer =
-            entry
-                .scrubToDefault()
-                .copy(
-                    relationship = SocialRelationship.BLOCKED,
-                )
-        socialDao.insertEntry(updatedPlayer)
+        insertScrubbedEntry(entry, SocialRelationship.BLOCKED)
     }
 
     suspend fun unblockPlayer(entry: SocialPlayerEntry) {
-        val socialDao = accessDatabase().socialPlayerDao()
         // NONE is set directly, whatever the current relationship, and the entry is scrubbed to
         // defaults.
-        val updatedPlayer =
-            entry
-                .scrubToDefault()
-                .copy(
-                    relationship = SocialRelationship.NONE,
-                )
+        insertScrubbedEntry(entry, SocialRelationship.NONE)
+    }
+
+    /** Scrubs [entry] to its defaults and inserts it with the given [relationship]. */
+    private suspend fun insertScrubbedEntry(
+        entry: SocialPlayerEntry,
+        relationship: SocialRelationship,
+    ) {
+        val socialDao = accessDatabase().socialPlayerDao()
+        val updatedPlayer = entry.scrubToDefault().copy(relationship = relationship)
         socialDao.insertEntry(updatedPlayer)
     }
 
